The magic tests leave large parts of spellcasting unchecked. Only the first bolt's kind is checked after an emblem, so nothing shows that the kind stays for later bolts, that it survives a change of room, or that element bolts cost mana like plain ones. Aiming is only tried level to the left and right. Mana is never drained click by click, and its cap of ten is never checked. Enemy bolts are tried at one strength only. I want tests that pin all of this down, so that a change to aiming, mana or emblems cannot slip through unnoticed.

The magic tests cover a lot in a few long scenarios, but each one checks a single sample. In theBookLetsHimCastForMana one click casts one bolt and costs one mana. The mana then grows back to 10 within a hundred ticks, and at zero a click does nothing. Nothing drives the mana down step by step. Nothing checks that after it is full, a further `play.tick(100)` leaves it at ten rather than eleven. The cap is only implied by the phrase "one mana out of ten", so I want it asserted where the test already waits those hundred ticks.

The drain itself deserves its own test. I start from `withBook()`, which leaves him with full mana, and click ten times at (300, 217) without ticking. After click i the room should hold i spells and his mana should be 10 - i. The eleventh click should leave the count at 10 and the mana at 0. The existing test already shows that a spell is in the room straight after `play.click`, before any tick, so counting without ticks is fair.

Ticking between clicks would only let mana grow back. The existing test gives only a loose bound on that growth, not an exact rate, so I avoid ticks there altogether. For the first clicks the old code gives one bolt and mana 9. The new loop goes on to 10 bolts and mana 0, and then checks that one more click changes neither.

Aiming is the next gap. Today the test clicks at (300, 217), which flies flat to the right, and at (0, 217), which flies left into the wall. Nothing shows that a click below or above him sends the bolt down or up, or that a diagonal click moves it along both axes. I add a test that fires five bolts: right, left, down, up and down-right. For each one it ticks five times and compares the position before and after.

Each comparison takes a sign per axis. With 0, the coordinate must stay within one, the same tolerance the first test uses for the flat bolt. With plus or minus one, the difference times the sign must be positive. A small pair of helpers keeps this to one line per direction. The failure message names the two positions, so a broken aim shows where the bolt went instead of a bare false.

For the vertical shots I need the x at which the bolt starts. The file treats 17 below his y as level with the bolt's start. I take the start to lie about 9 to the right of his x, which gives 73 when he stands at 64. That offset is an assumption that I still have to confirm against the spell code. If it is off by more than one, the x check for down and up will show it at once.

A click at (73, 400) should then move the bolt down with x held, and (73, 0) should move it up. Today there is no such check at all. Under the new test, after five ticks y must have grown for the first and shrunk for the second.

To read back the bolt a click made, I want no doubt about which spell is meant. A helper first removes every spell in the room through `play.em::removeEntity`, the same way the test already clears heal items. It then clicks and asserts that exactly one spell exists, with the message "one click, one bolt". Then it returns that spell.

Holding the object is enough even if the bolt reaches a wall within the five ticks. The first wall test reads `getX()` on a bolt that has already left the room, so a removed bolt still reports its last position.

In the emblem test each round takes an emblem, clicks once and checks `get(0)`. That leaves open whether the emblem only changes the single next bolt. The air puzzle test depends on the kind lasting, but only indirectly. I sharpen each round: refill mana to ten, click twice (at (300, 217) and at (300, 257)), and require mana 8, two spells, and every spell of the emblem's kind. The check that the first bolt has the expected class is still there, since it is one of the two checked, so nothing is loosened.

The old comment about `get(0)` reading the next kind no longer fits the loop. It becomes a remark that waiting 150 ticks clears both bolts before the next emblem. As before, the bolts are sent toward the right wall and should vanish there.

A separate test checks that the kind survives a change of room. He takes the fire emblem, goes to room (1, 4) and back to (0, 4), and is put back at (64, 200) with one tick, as `withBook()` does. A click must then cast a `FireBoltSpell`. I reset the position because `goTo` may well leave him at a door. I don't want the aim to depend on where that is.

The first element test checks that the water bolt is gone after it puts out a fire, but not that the fire bolt is gone after it burns the vines. I add the same emptiness check for `FireBoltSpell` after the vine count, so both element bolts are held to the same rule. This also stops a fire bolt that lingers from clearing a second vine unnoticed.

For enemy bolts, the damage test uses strength 2 only. Damage that is a constant 2 would pass it as well as damage that follows the strength. A new test spawns enemy bolts of strength 1 and 3 at his feet and expects health 19 and then 16, with the spells removed each time. The owner is a dog that is never spawned, so a live enemy cannot add damage of its own. Before that, a water bolt owned by the player is spawned at the same spot and must leave him at 20. This carries the "spares its caster" rule from the plain bolt over to an element bolt.

Everything stays within what the file already uses: `Play`, its `em`, the spell and entity constructors with the same arguments, and the JUnit assertions already imported. No new import is needed, since the helpers take and return `Spell`, which is already imported. `click` already takes the float positions that `getX()` returns, so passing floats from the helper is consistent with the existing calls.

@@ -76,6 +76,8 @@
 		assertEquals(10, play.player.getMana());
 
 		play.tick(100);
+		// Resting longer does not raise his mana above ten.
+		assertEquals(10, play.player.getMana());
 		// With no mana, a click casts nothing and his mana stays at 0.
 		play.player.setMana(0);
 		play.click(300, 217);
@@ -84,6 +86,21 @@
 	}
 
 	@Test
+	public void eachBoltCostsOneManaUntilHeRunsDry() {
+		Play play = withBook();
+		// Ten quick clicks cast ten bolts and spend his ten mana one at a time.
+		for (int i = 1; i <= 10; i++) {
+			play.click(300, 217);
+			assertEquals(i, play.all(Spell.class).size());
+			assertEquals(10 - i, play.player.getMana());
+		}
+		// The eleventh click casts nothing and leaves him at 0.
+		play.click(300, 217);
+		assertEquals(10, play.all(Spell.class).size());
+		assertEquals(0, play.player.getMana());
+	}
+
+	@Test
 	public void aBoltStopsAtTheWallAndSparesItsCaster() {
 		Play play = withBook();
 		// A click at x 0 sends the bolt left, toward the wall of the room.
@@ -94,6 +111,34 @@
 		assertTrue(bolt.getX() > 25, "removed at the wall, not outside the room");
 		// He stays at his full 20 health, so his own bolt never hurts him.
 		assertEquals(20, play.player.getHealth());
+	}
+
+	@Test
+	public void aBoltFliesTowardWhereHeClicks() {
+		Play play = withBook();
+		// Level with the start of the bolt lie y 217, 17 below him, and x 73, 9 right of him.
+		assertFlies(play, castAt(play, 300, 217), 1, 0);
+		assertFlies(play, castAt(play, 0, 217), -1, 0);
+		assertFlies(play, castAt(play, 73, 400), 0, 1);
+		assertFlies(play, castAt(play, 73, 0), 0, -1);
+		// A click below and to the right sends the bolt both ways at once.
+		assertFlies(play, castAt(play, 300, 400), 1, 1);
+	}
+
+	// ticks five times and checks that the bolt moved along x and y by the signs dx and dy, where 0
+	// means that it kept that coordinate to within one
+	private static void assertFlies(Play play, Spell bolt, int dx, int dy) {
+		float x = bolt.getX(), y = bolt.getY();
+		play.tick(5);
+		assertMoved(x, bolt.getX(), dx);
+		assertMoved(y, bolt.getY(), dy);
+	}
+
+	private static void assertMoved(float before, float after, int sign) {
+		if (sign == 0)
+			assertEquals(before, after, 1);
+		else
+			assertTrue(sign * (after - before) > 0, "from " + before + " to " + after);
 	}
 
 	private static void shootUntilGone(Play play, LivingEntity enemy) {
@@ -140,6 +185,24 @@
 		assertEquals(20, play.player.getHealth(), 0.01); // no more than his maxHealth
 	}
 
+	@Test
+	public void anEnemyBoltHurtsByItsStrength() {
+		Play play = withBook();
+		// His own element bolt at his feet leaves him at his full 20 health.
+		play.spawn(new WaterBoltSpell(play.em, play.player.getX() + 4, play.player.getY() + 20, 90, play.player));
+		assertEquals(20, play.player.getHealth(), 0.01);
+		play.all(Spell.class).forEach(play.em::removeEntity);
+
+		// The dog is never spawned, so only its bolts can hurt him.
+		EnemyDog dog = new EnemyDog(play.em, 250, 120);
+		play.spawn(new EnemySpell(play.em, play.player.getX() + 4, play.player.getY() + 20, 0, dog, 1));
+		assertEquals(19, play.player.getHealth(), 0.01);
+		assertTrue(play.all(EnemySpell.class).isEmpty());
+		play.spawn(new EnemySpell(play.em, play.player.getX() + 4, play.player.getY() + 20, 0, dog, 3));
+		assertEquals(16, play.player.getHealth(), 0.01);
+		assertTrue(play.all(EnemySpell.class).isEmpty());
+	}
+
 	// puts the item at his feet, where he takes it
 	private static void take(Play play, Entity item) {
 		item.setX(play.player.getX() + 4);
@@ -155,11 +218,31 @@
 		for (int i = 0; i < emblems.length; i++) {
 			take(play, emblems[i]);
 			assertFalse(play.all(emblems[i].getClass()).contains(emblems[i]));
+			// Every bolt after the emblem is of its kind, and each costs one mana as a plain bolt
+			// does.
+			play.player.setMana(10);
 			play.click(300, 217);
-			assertEquals(bolts[i], play.all(Spell.class).get(0).getClass());
-			// Waiting 150 ticks lets the last bolt vanish, so get(0) reads the next kind of bolt.
+			play.click(300, 217 + 40);
+			assertEquals(8, play.player.getMana());
+			assertEquals(2, play.all(Spell.class).size());
+			for (Spell bolt : play.all(Spell.class))
+				assertEquals(bolts[i], bolt.getClass());
+			// Waiting 150 ticks lets both bolts vanish, so the next round sees only the next kind.
 			play.tick(150);
 		}
+	}
+
+	@Test
+	public void anEmblemStaysWithHimFromRoomToRoom() {
+		Play play = withBook();
+		take(play, new FireEmblem(play.em));
+		play.goTo(1, 4);
+		play.goTo(0, 4);
+		// Back at (64, 200), his next bolt is still a fire bolt.
+		play.player.setX(64);
+		play.player.setY(200);
+		play.tick(1);
+		assertEquals(FireBoltSpell.class, castAt(play, 300, 217).getClass());
 	}
 
 	@Test
@@ -177,6 +260,7 @@
 		play.spawn(new FireBoltSpell(play.em, 171, 50, 270, play.player));
 		play.tick(5);
 		assertEquals(2, play.all(Vines.class).size());
+		assertTrue(play.all(FireBoltSpell.class).isEmpty());
 
 		// Cleared fire and vines stay cleared when he comes back.
 		play.goTo(1, 4);
@@ -228,6 +312,14 @@
 		assertTrue(play.walkInto(KeyEvent.VK_D, "ROOM X21 Y4"));
 	}
 
+	// removes every bolt in the room, then clicks at (x, y) and returns the one bolt this casts
+	private static Spell castAt(Play play, float x, float y) {
+		play.all(Spell.class).forEach(play.em::removeEntity);
+		play.click(x, y);
+		assertEquals(1, play.all(Spell.class).size(), "one click, one bolt");
+		return play.all(Spell.class).get(0);
+	}
+
 	private static Rock rockAt(Play play, float x) {
 		for (Rock rock : play.all(Rock.class)) {
 			// The x must match exactly, since the rocks lie at whole positions.
